The four cached leaderboards (promotion, reward, challenge and run) come back the same whether they were stored a minute ago or months ago. A screen has no way to tell that a board is out of date and may show old rankings as if they were current.

For each board, let a screen ask whether the cached copy is no older than an age it chooses. A board that is missing, was cleared by storing null, or was stored before this existed should count as not recent. What the existing getters return must not change.

Each of the four leaderboard setters puts one string under a fixed key and commits it, and each getter reads that string back with null as the fallback. Nothing about when the string arrived is kept. A caller therefore learns only two things from a board: whether there is one, and what it contains. Its age is lost as soon as it is stored.

That matters for this kind of data more than for most cached text, because rankings move. LeaderBoardActivityApp tests the promotion and reward boards against null, and it passes the challenge and run boards to its own setData. A null test answers whether something is cached, not whether it is still worth showing. The preferences survive restarts, so a board saved weeks ago passes that test as easily as one saved a moment ago.

The missing fact has to be recorded at the moment of saving, since it can't be worked out later. So each leaderboard save also writes the current time in milliseconds as a long, under the board's own key followed by SavedAt. The board string stays under its present key in its present form. I don't want to wrap the JSON in an envelope that carries the time: that would change what the getters return and make boards already stored on devices unreadable to the new code.

I prefer a yes-or-no question with the limit supplied by the caller to a getter for the raw time. With a raw time, every screen would have to do the subtraction itself and decide what a missing value means. With isPromotionLeaderBoardFresh and its three counterparts, those rules live in one place. The limit stays a parameter because a run board and a promotion board probably go stale at different rates, and this class has no basis for picking a number for either.

The existing getters also stay as they are. Making them return null once a board is too old would be shorter, but it would take away the cached board from a user with no connection, for whom an old ranking is better than an empty screen. Freshness is something a screen can consult when deciding whether to ask the server again. It doesn't decide whether the cached text exists.

The four setters would otherwise repeat the same few steps, and a slip in one suffix would quietly make that board never count as recent. I route them through a private saveLeaderBoard that takes the key and the data, and pair it with a private isLeaderBoardFresh that reads the time back. Both build the second key from the same constant, so the writer and the reader can't drift apart. The public methods remain thin and named per board, like the pairs already there.

The board and its time go into the editor together and are written by a single commit. If they were committed separately, a process that died between the two could leave a new board with an old time, or an old board that looks new. One commit also keeps the number of synchronous writes per save at one, as it is at present. The constructor comment says that each setter puts a single value, which stops being true for these four, so it needs to mention the save time. The header comment speaks only of strings and needs the same correction.

Storing null needs some care. SharedPreferences treats putString with a null value as removing the key, so setRewardLeaderBoard(null) already clears the board. If the time were written regardless, the cleared board would be reported as fresh while its getter returned null. In that case the save therefore removes the time as well, and the board becomes not recent at once. An empty string or any other text counts as a stored board and gets a time; judging the contents is not this method's business.

Boards already on a device when the new code first runs have a string but no time. The read falls back to -1 for the time and answers false for anything below zero. That is the safe reading, because the true age is unknown, and it costs at most one extra refresh. The next save of that board records a time, so the state repairs itself without a migration step.

The wall clock is the right source even though it can be changed. A timer counted from boot would start again after a restart, while these entries outlive restarts. The price is that a user may set the clock back, which puts the saved time in the future and makes the age negative. A plain comparison with the limit would then call the board fresh until the clock caught up, so a negative age has to count as not recent too.

Some figures make this concrete. Suppose the promotion board is saved when the clock reads 1000000 and the caller allows 600000 milliseconds. At 1300000 the age is 300000 and the answer is true; at 1900000 the age is 900000 and the answer is false. With the clock set back to 400000 the age is -600000 and the answer is again false. In all three cases getPromotionLeaderBoard returns the stored string, which is also all that the present code can offer. An age of exactly 600000 counts as fresh, because the limit is inclusive.

A test should save each board and check that its getter returns the same text and that a generous limit gives true, while the other three boards stay not recent. It should also store null after a real board and expect false, write a board string directly into the preferences without a time and expect false, and write a time in the past and one in the future to cover both ends of the comparison. Writing those times straight into the preferences avoids any need to wait or to replace the clock. Whether the leaderboard screen should then refresh on a false answer is a separate choice for that screen.

@@ -4,7 +4,9 @@
  * either one fixed key or a fixed prefix joined to an id from the caller. Every setter commits at
  * once, so a later get on any instance sees the value, since all instances open the same default
  * preferences file. Three readers decode stored JSON lists with Gson. The offline-likes pair reads
- * its list, changes it and writes it back.
+ * its list, changes it and writes it back. The leaderboards are the one place that stores more than
+ * a string: each save also records its time as a long, so a screen can tell a recent board from an
+ * old one.
  */
 package com.dravavik.social;
 
@@ -21,6 +23,8 @@
 public class CacheSharedData {
 
 	private static final String PREF_KEY = "CacheShared";
+	// Appended to a leaderboard's key to form the key that holds the time of its last save.
+	private static final String SAVED_AT_SUFFIX = "SavedAt";
 	/**
 	 * Both fields are set only in the constructor and stay null when it gets a null context; every
 	 * accessor below dereferences them, so such an instance throws NullPointerException on first
@@ -39,8 +43,9 @@
 		this.context = context;
 		if (context != null) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			// One editor is kept for the life of the instance and reused; each setter puts a
-			// single value and commits straight away, so no edits are left pending between calls.
+			// One editor is kept for the life of the instance and reused; each setter puts its
+			// value, and for a leaderboard its save time too, and commits straight away, so no
+			// edits are left pending between calls.
 			editor = preferences.edit();
 		}
 	}
@@ -611,46 +616,88 @@
 	public void setPromotionLeaderBoard(String data) {
 		// Each leaderboard kind has its own fixed key, so caching one kind never overwrites
 		// another.
-		editor.putString("PromotionLeaderBoard", data);
-		editor.commit();
+		saveLeaderBoard("PromotionLeaderBoard", data);
 
 	}
 
 	public String getPromotionLeaderBoard() {
 		return preferences.getString("PromotionLeaderBoard", null);
 	}
+
+	// True when the cached promotion board was saved at most maxAgeMillis ago
+	public boolean isPromotionLeaderBoardFresh(long maxAgeMillis) {
+		return isLeaderBoardFresh("PromotionLeaderBoard", maxAgeMillis);
+	}
 	/* For Reward LeaderBoard Data */
 
 	public void setRewardLeaderBoard(String data) {
-		editor.putString("RewardLeaderBoard", data);
-		editor.commit();
+		saveLeaderBoard("RewardLeaderBoard", data);
 
 	}
 
 	public String getRewardLeaderBoard() {
 		return preferences.getString("RewardLeaderBoard", null);
 	}
+
+	// True when the cached reward board was saved at most maxAgeMillis ago
+	public boolean isRewardLeaderBoardFresh(long maxAgeMillis) {
+		return isLeaderBoardFresh("RewardLeaderBoard", maxAgeMillis);
+	}
 	/* For Challenge LeaderBoard Data */
 
 	public void setChallengeLeaderBoard(String data) {
-		editor.putString("ChallengeLeaderBoard", data);
-		editor.commit();
+		saveLeaderBoard("ChallengeLeaderBoard", data);
 	}
 
 	public String getChallengeLeaderBoard() {
 		return preferences.getString("ChallengeLeaderBoard", null);
 	}
 
+	// True when the cached challenge board was saved at most maxAgeMillis ago
+	public boolean isChallengeLeaderBoardFresh(long maxAgeMillis) {
+		return isLeaderBoardFresh("ChallengeLeaderBoard", maxAgeMillis);
+	}
+
 	/* For Run LeaderBoard Data */
 
 	public void setRunLeaderBoard(String data) {
-		editor.putString("RunLeaderBoard", data);
-		editor.commit();
+		saveLeaderBoard("RunLeaderBoard", data);
 
 	}
 
 	public String getRunLeaderBoard() {
 		return preferences.getString("RunLeaderBoard", null);
+	}
+
+	// True when the cached run board was saved at most maxAgeMillis ago
+	public boolean isRunLeaderBoardFresh(long maxAgeMillis) {
+		return isLeaderBoardFresh("RunLeaderBoard", maxAgeMillis);
+	}
+
+	/* Shared by the four leaderboards */
+
+	private void saveLeaderBoard(String key, String data) {
+		editor.putString(key, data);
+		if (data != null) {
+			editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		} else {
+			// A null string removes the board, so its save time has to go with it.
+			editor.remove(key + SAVED_AT_SUFFIX);
+		}
+		// One commit covers both entries, so a board is never stored with another save's time.
+		editor.commit();
+	}
+
+	private boolean isLeaderBoardFresh(String key, long maxAgeMillis) {
+		// No time is found when the board is missing or was stored before times were recorded.
+		long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, -1);
+		if (savedAt < 0) {
+			return false;
+		}
+		// The age is negative when the device clock was set back after the save; the real age is
+		// then unknown, so the board does not count as fresh.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public String getfoodWorkoutItem() {
